Binding the BOGO offer dialog searches the view tree four separate times, once for each required child (contentLayout, imageView, divider, relativeLayout). Each search starts again at the root and can cover most of the tree, and it runs on the main thread every time the dialog is built. The required views should be found in a single pass over the layout, with nothing else changing: the same views are bound, the same first missing id is reported in the NullPointerException, and a view of the wrong type still fails in the same order.

Right now `bind` resolves its four children with four separate calls to `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper looks at each direct child of `rootView` in order and calls `findViewById` on it. That call checks the child itself and then walks its subtree depth first. So every lookup is a fresh preorder walk of everything under the root, stopping only at the first match. In the worst case the descendants are walked four times. The lookups run in order contentLayout, imageView, divider, relativeLayout, and relativeLayout comes last. If it sits late in the tree, the last walk covers nearly the whole tree after three earlier walks have already covered a good part of it.

This matters because `bind` runs every time the dialog's view is created. The dialog code calls `DialogBogoOfferBinding.inflate(getLayoutInflater())` and then reads `contentLayout`, `imageView`, `divider` and `relativeLayout` straight away. The dialog content includes a nested ConstraintLayout holding the countdown text views, so the tree is not trivial. All of this happens on the main thread while the dialog is being shown.

My plan is to walk the tree once and fill every slot in that one pass. A static array `REQUIRED_IDS` lists the four ids in the same order `bind` checks them. A private helper, `collectRequiredViews`, walks the descendants of `rootView` and stores the first view it meets for each id in a `View[]` slot with the same index. After the walk, `bind` keeps its labelled `missingId` block and its `id` bookkeeping exactly as they are. The only difference is that each view is read from the matching slot of `found` instead of coming from its own search.

The main risk is changing which view gets bound when an id appears more than once. To avoid that, the helper must visit views in the same order as the existing lookups. `findViewById` on a view group checks itself first and then its children in index order, recursively, which is a preorder walk. Calling it on each of the root's children in turn is therefore a preorder walk of all descendants that never matches the root itself. The helper does the same thing: for each child in index order it checks the child's id, then recurses into the child. It also only fills a slot while that slot is empty, so the first preorder match wins, just as `findViewById` returns its first match. The root is never matched, which is also true of `findChildViewById`.

I also thought about keeping the library call and skipping later lookups in some way, but the four ids are independent, so nothing can be skipped. I considered reading the views with `rootView.findViewById` as well. That still means four walks, and unlike `findChildViewById` it would match the root itself, which is a small behaviour change I don't want. A single custom walk is the approach that actually cuts the work. Once it no longer calls `ViewBindings.findChildViewById`, that import is unused in this class, so it goes. `ViewGroup` is already imported for `inflate`.

The walk can also stop early. The helper carries a count of empty slots and returns it. Each loop over children runs only while that count is above zero, so once all four views are found, no further children are visited at any level. Before matching, it skips children whose id is `View.NO_ID`, since most views in a layout have no id, and the inner loop over `REQUIRED_IDS` has only four entries.

Error behaviour has to stay the same. Today, when several views are missing, the exception names the first missing one in the order contentLayout, imageView, divider, relativeLayout. The checks after the walk run in that same order and still set `id` before each `break missingId`, so the message from `getResourceName(id)` is unchanged. Type mismatches also keep their order. Today the unchecked generic return of `findChildViewById` is cast at the assignment, so a wrong-typed contentLayout throws `ClassCastException` before imageView is even looked up. In the new code, each slot is cast to its declared type at the same point in the sequence, so a wrong-typed contentLayout still throws before the imageView null check. Casting a null slot to `ConstraintLayout`, `ImageView` or `RelativeLayout` is allowed, so a missing view still reaches the null check and the `NullPointerException`. The divider slot needs no cast, because the field is a plain `View`.

If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id, so the exception names contentLayout. The helper returns immediately for a non-group view, every slot stays null, and the same contentLayout message results. The final `(ConstraintLayout) rootView` cast is reached only when all four views are present, as before.

Here is an example. Take the real layout with all four children present and relativeLayout placed after the content block. Today the first lookup stops at contentLayout, the next two walk until they reach imageView and divider, and the last walks until relativeLayout, so the views before relativeLayout are visited up to four times. With the new walk each of those views is visited once, the walk stops when relativeLayout fills the last slot, and the same four instances reach the constructor.

Now take a layout with only relativeLayout missing. Today the fourth lookup walks the entire tree, finds nothing, and the exception reads "Missing required view with ID: " followed by the relativeLayout resource name. The new walk also covers the entire tree once, because one slot never fills. The first three checks pass, `id` ends up as `R.id.relativeLayout`, and the message is identical. The comment inside `bind` that traces `id` through the four steps stays true, so I leave it. The class header says `bind` resolves the children by id in a fixed order, which is now only half the story, so I rewrite it to describe the single walk followed by ordered checks.

Recursion depth equals layout depth, which is small for a dialog, so a recursive helper is fine and keeps the code readable. `REQUIRED_IDS` is a static array built from the `R.id` fields. That works whether or not those fields are compile-time constants. The `View[]` of four entries is allocated per `bind` call, which is negligible next to inflation. Nothing public changes: the constructor, fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The caller code keeps compiling and receives the same views.

For tests, I want three cases. The first binds a well-formed inflated layout and asserts that each field is the same instance `findViewById` returns. The second places a duplicate id both deep in an earlier sibling and shallow in a later one, and asserts that the earlier, deeper view wins, which pins down the preorder order. The third removes two required views and asserts that the message names the one earlier in the check order.

@@ -1,9 +1,9 @@
 /*
  * Keeps references into the dialog_bogo_offer layout: a ConstraintLayout root, a nested
  * ConstraintLayout, an ImageView, a divider View and a RelativeLayout. Both inflate overloads lead
- * to bind. bind resolves the four children by id in a fixed order and throws a
- * NullPointerException naming the first absent one. getRoot returns the outer ConstraintLayout,
- * not contentLayout.
+ * to bind. bind finds the four children by id in a single walk of the view tree, then checks them
+ * in a fixed order and throws a NullPointerException naming the first absent one. getRoot returns
+ * the outer ConstraintLayout, not contentLayout.
  */
 package com.evvodex.vixs.databinding;
 
@@ -17,10 +17,20 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
 
 public final class DialogBogoOfferBinding  implements ViewBinding {
+    /**
+     * Ids resolved by bind, in the order a missing one is reported. The slot of each id here is
+     * its slot in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentLayout,
+        R.id.imageView,
+        R.id.divider,
+        R.id.relativeLayout
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -77,29 +87,33 @@
     @NonNull
     public static DialogBogoOfferBinding bind(@NonNull View rootView) {
         int id;
+        // One walk of the view tree fills found in REQUIRED_IDS order; the checks below read the
+        // slots in that same order, so the first missing id and any bad cast surface as before.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         // For a layout missing only relativeLayout, id walks through contentLayout, imageView,
         // divider and relativeLayout. The break at the last step reports relativeLayout.
         missingId: {
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = (ConstraintLayout) found[0];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) found[1];
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = found[2];
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = (RelativeLayout) found[3];
             if (relativeLayout == null) {
                 break missingId;
             }
@@ -110,4 +124,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of view once, depth first and in child order, and stores the first
+     * view found for each entry of REQUIRED_IDS in the matching slot of found. view itself is not
+     * matched, as with ViewBindings.findChildViewById. Returns the number of slots still empty so
+     * the walk stops as soon as every id is resolved.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
